A RangeSet can check that its buckets cover the whole number line, but it cannot say which bucket a value falls into. Every caller that groups values has to walk the ranges itself and decide on its own which bucket owns a shared bound such as 0 between "low" and "high". That invites off-by-one differences between callers and lookups against sets that were never validated. The set should answer, for a given value, which bucket holds it, along with its description, and count how many of a batch of values land in each bucket. It should use one documented rule for shared bounds and refuse to answer for a malformed layout.

Today the class is only a container with a validator. The constructor keeps the caller's array and rejects only null or empty input. getRangeCount and getRangeAt expose the buckets, and checkStructure enforces the layout when someone remembers to call it. It checks at least two buckets, an open minimum first and an open maximum last, min not above max, a non-empty description, and neighbours sharing a bound exactly. Nothing in the class maps a value to a bucket. The grouper helper probably does this itself: it loops from 0 to getRangeCount, fetches each range with getRangeAt and compares there. That is exactly the knowledge this class owns and should expose.

The real gap is the shared bound. checkStructure requires ranges[j - 1].getMax() to equal ranges[j].getMin(), so every interior bound belongs to two buckets on paper. A lookup has to pick one, and if that choice lives in each caller, two callers can disagree about a value sitting exactly on a boundary. I want one rule, stated once in the class. The rule is that a bucket holds values from its min inclusive up to its max exclusive, so a shared bound goes to the later bucket. The first bucket also absorbs everything below its max and the last bucket everything from its min upwards, because their outer bounds are the open ones.

Given a structure that has passed checkStructure, the lookup is small. Every max is no smaller than its own min, and that min equals the previous max, so the maxima never decrease along the array. Scanning from the first bucket and returning the first index whose max is strictly greater than the value therefore gives the owning bucket. If none of the buckets before the last qualifies, the answer is the last bucket. This scan never looks at OPEN_MIN_BOUND or OPEN_MAX_BOUND at all. So a value below the open minimum, or above the open maximum after widening, still lands in the first or last bucket instead of falling through.

I have to decide whether lookups trust the layout or check it. The constructor does not validate, setRanges replaces the array without any check, and the caller's array is shared, so an element swapped in later shows through. A flag remembering that checkStructure once passed could therefore go stale without the set knowing. So every public lookup runs checkStructure first and lets its RangeStructureException propagate. The exception is already checked and already part of this class's vocabulary. The validation is linear, which also makes a binary search pointless: the scan costs no more than the validation in front of it, and bucket counts are small anyway.

The value parameter is a double. checkStructure compares bounds with > and !=, so getMin and getMax return a primitive or unboxable numeric type. Whatever that type is, comparing it against a double widens it, so the lookup compiles without tying the signature to the bound type. One edge case follows from that. If the bounds are a wide integer type, bounds beyond about 2^53 are compared after rounding to double. For ordinary report values that is harmless, but I note it in the reasoning rather than hide it.

NaN is the other edge. Every comparison with NaN is false, so the scan would silently return the last bucket. I reject NaN with an IllegalArgumentException instead, because the value is the caller's mistake, not a structural problem of the set. Infinities need no special case: negative infinity goes to the first bucket and positive infinity to the last, which matches the open outer bounds.

A degenerate bucket whose min equals its max passes checkStructure, because only min greater than max is rejected. Under the half-open rule it holds no value at all. A value equal to that bound moves on to the following bucket, whose min is the same number. I say so in the comment next to the min/max check, so nobody later reads that check as promising that every bucket is reachable.

Around the lookup I offer three entry points that share one private scan. findRangeIndex returns the index. findRange returns the Range itself. getDescriptionFor returns the bucket's description, which checkStructure already guarantees is non-null and non-empty. For grouping there is also countPerRange, which takes an array of values and returns one count per bucket, in bucket order. It validates the structure once, not per value. It rejects a NaN element the same way, and an empty array yields all zeros.

For example, take the buckets [OPEN_MIN_BOUND, 0, "low"], [0, 100, "mid"] and [100, OPEN_MAX_BOUND, "high"]. Today there is nothing to call. With the new methods, findRangeIndex(-5) is 0, findRangeIndex(0) is 1 because 0 is not below the first max, findRangeIndex(99.5) is 1, and findRangeIndex(100) is 2. getDescriptionFor(100) gives "high". countPerRange over -5, 0, 99.5, 100 and 1e9 gives 1, 2, 2.

For the layout [OPEN_MIN_BOUND, 0, "low"], [1, OPEN_MAX_BOUND, "high"], which has a gap, checkStructure already throws with "Maximum value of any range in the array should have the same value as min value of the next one." Every new lookup throws that same exception, instead of quietly putting 0.5 somewhere. A single-bucket set fails the same way with the existing "cannot be empty or have closed range" message.

Nothing existing changes behaviour. The constructors, getRangeCount, getRangeAt, equals, checkStructure and setRanges keep their code, and the grouper helper's calls compile and return what they return today. The only other changes are to comments. The file header and class comment now describe lookup. The constructor comment says lookups re-validate, so shared changes cannot mislead them. The neighbour comment states which bucket owns a shared bound. The setRanges comment notes that lookups check the replaced array themselves, while explicit checkStructure calls remain the way to fail early.

A test should pin down the boundary ownership: a value equal to an interior bound goes to the later bucket. It should check values below the first max and above the last min, both infinities, and NaN rejection. It should check a degenerate equal-bound bucket being skipped, and countPerRange order and totals, including an empty input. It should also cover a RangeStructureException from every lookup on a gapped or single-bucket set, and on a set changed through setRanges after it once passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty array of Range buckets and validates that they cover the whole number line
  * without gaps. The constructor rejects only null or empty input. The stricter layout rules are
- * enforced by checkStructure, which has to be called separately.
+ * enforced by checkStructure, which has to be called separately, and is also run by every value
+ * lookup before it answers.
  */
 package com.zalrizo.report.util;
 
@@ -10,6 +11,10 @@
 /**
  * The class RangeSet creates a range set(or bucket) for certain data with the
  * minimum and maximum value for each bucket. Used for origin functionality.
+ * 
+ * A value belongs to the bucket whose minimum is at or below it and whose maximum is above it,
+ * so a bound shared by two neighbours belongs to the later bucket. The first bucket also holds
+ * everything below its maximum and the last everything from its minimum upwards.
  * 
  */
 public class RangeSet
@@ -25,7 +30,8 @@
             throw new IllegalArgumentException("Range array cannot be empty.");
         }
         // The caller's array is kept as is, so later changes to its elements show through this
-        // set.
+        // set. Value lookups validate the structure each time, so they never work on a layout
+        // that has become invalid this way.
         this.ranges = values;
     }
 
@@ -43,6 +49,67 @@
     public Range getRangeAt(int index)
     {
         return this.ranges[index];
+    }
+
+    /**
+     * Returns the index of the range that holds the given value. A range holds the values from
+     * its minimum (inclusive) up to its maximum (exclusive), so a bound shared by two neighbours
+     * belongs to the later one. The first range also holds everything below its maximum and the
+     * last range everything from its minimum upwards, since their outer bounds are open.
+     * 
+     * @param value the value to look up, must not be NaN
+     * @return index of the range holding the value
+     * @throws RangeStructureException if the ranges do not pass checkStructure
+     */
+    public int findRangeIndex(double value) throws RangeStructureException
+    {
+        checkStructure();
+        checkValue(value);
+        return locate(value);
+    }
+
+    public Range findRange(double value) throws RangeStructureException
+    {
+        return this.ranges[findRangeIndex(value)];
+    }
+
+    public String getDescriptionFor(double value) throws RangeStructureException
+    {
+        return findRange(value).getDescription();
+    }
+
+    /**
+     * Counts how many of the given values fall into each range, using the same rule as
+     * findRangeIndex. The result has one entry per range, in range order.
+     */
+    public int[] countPerRange(double[] values) throws RangeStructureException
+    {
+        checkStructure();
+        int[] counts = new int[this.ranges.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            checkValue(values[i]);
+            counts[locate(values[i])]++;
+        }
+        return counts;
+    }
+
+    private static void checkValue(double value)
+    {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Value cannot be NaN.");
+    }
+
+    // Assumes checkStructure has passed, so the maxima never decrease from one range to the next.
+    private int locate(double value)
+    {
+        int last = this.ranges.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (value < this.ranges[i].getMax())
+                return i;
+        }
+        return last;
     }
 
     @Override
@@ -70,7 +137,8 @@
             throw new RangeStructureException("Range set cannot have closed maximium range.");
 
         // Each bucket must have a min no greater than its max and a non-null, non-empty
-        // description.
+        // description. A bucket whose min equals its max is allowed but holds no value for
+        // lookups, which pass such a bound on to the next bucket.
         for (int i = 0; i < length; i++)
         {
             if (ranges[i].getMin() > ranges[i].getMax())
@@ -84,7 +152,8 @@
         }
 
         // Neighbours must share a bound exactly. For example, [-MAX,0,"low"] followed by
-        // [0,MAX,"high"] passes, while a max of 0 followed by a min of 1 fails.
+        // [0,MAX,"high"] passes, while a max of 0 followed by a min of 1 fails. In the passing
+        // case a lookup of 0 gives "high", because a shared bound belongs to the later bucket.
         for (int j = 1; j < length; j++)
         {
             if (ranges[j - 1].getMax() != ranges[j].getMin())
@@ -99,7 +168,7 @@
     protected void setRanges(Range[] ranges)
     {
         // The replacement array is not checked here, not even for null or empty, so checkStructure
-        // must be run again afterwards.
+        // must be run again afterwards to fail early. Value lookups check it themselves.
         this.ranges = ranges;
     }
 
